A SaveState belongs to one game and one user, but it only tells callers which game. To learn the user, code has to reach into the key's raw pair, cast it, and remember which position holds which id. The compiler checks none of that, so a mix-up only shows at run time. Make the user as easy to ask for as the game, with the proper type, both from a state and from a bare key. The existing game lookup, the pair inside the key and the saved format must stay as they are.

SaveState answers one half of an obvious question. getGameId gives back a typed GameId, but nothing beside it gives the user, although the key is built from both. Anyone who wants the user has to start from key.item, cast it to a pair, pick the right element and cast that to UserId. GameListCallback already takes the first step of this, casting state.key.item to a raw Pair, so the awkwardness is not theoretical.

The cause sits in the key. The SaveStateKey constructor receives a GameId and a UserId with their full types, wraps them in a Pair.OrderedPair and hands that to super, and from then on the key offers no typed way back to either id. Even getGameId pays for this: it casts key.item to the raw Pair.OrderedPair, takes first and casts again to GameId. Its comment has to explain that the constructor fills that position with the game id, and the constructor's comment has to warn that getGameId depends on the order. Two places hold each other up through prose.

The smallest answer would be a getUserId on SaveState that copies the double cast for the other element. I don't like it, because it adds another reader that relies on position and does nothing for code that holds only a key. The caches that hold these states are typed by SaveStateKey, so a bare key is probably a common thing to have in hand. The key should know its own halves, and the state should simply ask it.

So I let SaveStateKey keep the two ids as public final fields, gameId and userId, set in the constructor from the same arguments that go into the pair. Public final fields match the file's habit, since key on SaveState is already one. getGameId then returns key.gameId, and a new getUserId returns key.userId. Neither needs a cast, so swapping the two would no longer compile. The price is two more references per key, which I accept for such a small object.

The pair itself has to stay exactly as it is. GameListCallback reads state.key.item, and the constructor's comment says SaveStateKeyCodec takes first as the game and second as the user. I therefore leave the super call alone, with the game id first. The version 1 layout described at the top of the file, key, savedAt, active and locked, is not involved, because the new fields only repeat what the pair holds and nothing writes them separately. One thing still has to be checked: that nobody reassigns item on an existing key, since the fields would then disagree with it. For something used as a cache key that is very unlikely.

Take a state whose key is built from game id G and user id U. Today getGameId unwraps the pair and returns G, while the only route to U is through key.item and unchecked casts. Afterwards getGameId still returns the same G object, getUserId returns U, and key.gameId and key.userId give the same two objects without a SaveState at all. For a state constructed with a null key, getGameId fails today with a NullPointerException when it reaches for key.item. It still fails that way when it reaches for key.gameId, and getUserId does the same. I keep that requirement in both comments and don't soften it, because returning null would change what the existing method does.

Some comments go stale with this. The header mentions only getGameId, the getter's text describes taking the first element of the pair, and the constructor's text names getGameId as a reader of the pair order. Each needs rewording, and the constructor's warning should remain for SaveStateKeyCodec, which still depends on the order.

A test should build a key from two distinct ids and check that both getters on the state and both fields on the key return exactly those objects. It should also confirm that the pair in item still has the game id first, and that a state written and read back through CODEC reports an equal user id. A last case can pin the null key failure for both getters.

@@ -2,7 +2,8 @@
  * Holds a user's state within a game, namely active and locked flags plus a savedAt time, keyed by
  * a SaveStateKey that pairs game id and user id. CODEC is a version 1 serializer that writes key,
  * savedAt, active and locked in that order, and readObject reads them back in the same order.
- * getGameId returns the game half of the key.
+ * getGameId and getUserId return the two halves of the key, which SaveStateKey also offers as the
+ * typed fields gameId and userId.
  */
 package app.standings;
 
@@ -101,10 +102,20 @@
 
 
   /**
-   * Takes the first element of the key's ordered pair, which SaveStateKey's constructor fills with
-   * the game id. This requires a non-null key.
+   * Returns the game that this state belongs to, as held by the key. This requires a non-null key.
    */
-  public final GameId getGameId() {return((GameId)((Pair.OrderedPair)key.item).first);}
+  public final GameId getGameId() {return(key.gameId);}
+
+
+
+  /**
+   * Returns the user that this state belongs to, as held by the key. This requires a non-null key,
+   * just as getGameId does.
+   */
+  public final UserId getUserId() {return(key.userId);}
+
+
+
   @Override
   public final Wrapper.Holder id() {return(key);}
 
@@ -123,13 +134,31 @@
 
 
     /**
-     * The pair order matters: getGameId and SaveStateKeyCodec both take first as the game and
-     * second as the user.
+     * The game half of the key, the same id that the pair holds as its first element.
+     */
+    public final GameId gameId;
+
+
+
+    /**
+     * The user half of the key, the same id that the pair holds as its second element.
+     */
+    public final UserId userId;
+
+
+
+    /**
+     * The pair order matters: SaveStateKeyCodec takes first as the game and second as the user.
+     * Code that only needs one of the ids should use the typed fields, which do not depend on
+     * that order.
      */
     public SaveStateKey(GameId gameId, UserId userId)
     {
       super(
         new Pair.OrderedPair<GameId,UserId>(gameId,userId));
+
+      this.gameId = gameId;
+      this.userId = userId;
     }
 
 
